The goal form's feedback does not match what the user has entered. When the form flags bad fields, a date such as "abc" or 2024-13-45 passes because any text counts, and a name or icon made only of spaces passes too. The dashed outline around the header emoji ignores the emoji the form currently holds, so it can remain after one has been chosen.

Flag any date that is not a real yyyy-mm-dd calendar date and any blank name or icon, with the existing error texts. Show the dashed outline exactly when the form holds no icon. Fields should still never be flagged while isLoading is false.

The form gives feedback in two ways. Each text field receives an isValid flag and an error text, and the header circle draws a dashed outline when the goal has no icon. Both should describe the values that the view model holds at that moment. In four places they do not, and the cause is the same each time: the condition tests something weaker than, or different from, the value on display.

The date field is the clearest case. Its isValid is true when isLoading is false or when targetDate is not empty. The placeholder asks for "yyyy-mm-dd", yet nothing compares the text with that format. Take isLoading as true and targetDate as "2024-13-45". The present condition calls isNotEmpty, gets true, and the field counts as valid. The same happens for "abc" and even for a single space, so the user gets no hint that the text is not a date.

The name and icon fields share a smaller version of this problem. Both use isNotEmpty, so a reward of three spaces is valid while isLoading is true. For the icon, the form even contradicts itself. The header replaces a blank icon, including a whitespace-only one, with the default glyph, so it treats "  " as no icon. The icon field then reports the same "  " as a valid value. isNotBlank is the right test for both fields, because it agrees with the rule that the header already applies.

The dashed outline has a different cause. Its condition reads goalEditViewModel.paymentMethod.spec?.icon, while the Text just below it reads goalEditViewModel.icon. These are two separate sources. Suppose the spec has no icon and goalEditViewModel.icon holds a chosen emoji: the glyph shows that emoji, but the outline that stands for a goal without an icon is still drawn. In the opposite case, where the spec has an icon and goalEditViewModel.icon is blank, the default glyph appears with no outline. One local value, hasIcon, computed from goalEditViewModel.icon, should decide both the outline and the glyph, so that they cannot disagree again.

I considered keeping the spec check and combining it with the new one. That would leave a case where the outline depends on something the user cannot see in the header, which is the fault I want to remove. The glyph itself keeps its behaviour: a non-blank icon is shown as it is, and a blank one gives the same default glyph as today.

For the date, a regular expression alone is not enough. It would reject "abc", but it would accept 2024-13-45, because that text has the right number of digits in each position. So the check needs two steps: first the shape, then whether the day exists in that month of that year. For 2024-13-45 the shape matches, the month is 13, daysInMonth returns 0, and 45 is not in the empty range 1..0, so the field becomes invalid. For 2024-02-29 the year is a leap year, February has 29 days, and the date passes. For 2023-02-29 February has 28 days, and the date is rejected.

The obvious alternative is to parse with java.time.LocalDate. On Android that class needs API level 26 or core library desugaring, and I would have to check the project's minimum level before relying on it. SimpleDateFormat is available everywhere, but its parse method accepts trailing text and single-digit months, so it would need a shape check as well. A few lines of plain Kotlin avoid both concerns, and the leap year rule is short enough to read at a glance.

The shape check must cover the whole text, which is why I want matchEntire rather than a search. With a search, "2024-05-01 or later" would pass because it contains a date. I also prefer the explicit class [0-9] to \d, since some regex engines let \d match digits from other scripts. Four and two ASCII digits also mean that the later toInt calls cannot fail. A date with a leading or trailing space is rejected, which is consistent with the field storing exactly what was typed.

There is one visible consequence while typing. Today, with isLoading true, the date error goes away at the first character. Afterwards it stays until the whole date is complete, so "2024-0" is still marked invalid. I think that is correct, because a partial date is not a date, and the error disappears once the last digit makes the text valid. When isLoading is false nothing changes, since the first half of each condition already makes the field valid.

I leave the assignments alone. Date and name edits still go straight onto the view model, and I do not trim or reformat them. Silently changing the text would alter what is saved and could move the cursor during typing. This work only concerns what the form reports about a value. One assumption needs confirming: existing goals probably load targetDate in the format that the placeholder shows. If some goals carry a time part as well, they would now be flagged, and the value should then be converted where it is loaded.

Two comments have to change with the conditions. The one above the date field says that nothing here parses the text and that only an empty string is invalid. The one above the name field says that it is invalid only when the text is empty. Both would be false afterwards.

A Compose test should set isLoading to true and pin the date cases: 2024-02-29 valid, and 2023-02-29, 2024-13-01, 2024-04-31, "2024-2-9" and the empty string invalid. It should also cover the century rule, with 2000-02-29 valid and 1900-02-29 invalid. A whitespace-only name and icon should both show their errors, and every one of these values should be accepted when isLoading is false. For the header, the useful case is a spec without an icon combined with a non-blank goalEditViewModel.icon, which must show no outline, followed by the reverse.

@@ -105,13 +105,14 @@
                         .background(AppColors.menuBackground),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A goal without an icon gets a dashed outline
-                    val iconModifier =
-                        if (goalEditViewModel.paymentMethod.spec?.icon == null) Modifier.withDashedPainter() else Modifier
+                    // The outline and the glyph both follow the icon that the form holds now, so
+                    // the dashed outline is drawn exactly when the default glyph is shown.
+                    val hasIcon = goalEditViewModel.icon.isNotBlank()
+                    val iconModifier = if (hasIcon) Modifier else Modifier.withDashedPainter()
                     // A blank icon, including whitespace such as "  ", falls back to a fixed
                     // default glyph. The -6dp offset raises the glyph inside the circle.
                     Text(
-                        text = goalEditViewModel.icon.takeUnless { it.isBlank() } ?: "\uD83C\uDFAF",
+                        text = if (hasIcon) goalEditViewModel.icon else "\uD83C\uDFAF",
                         modifier = Modifier
                             .then(iconModifier)
                             .offset(y = (-6).dp),
@@ -272,9 +273,10 @@
             }
         }
 
-        // Edits are written straight to targetDate and nothing here parses them. The placeholder
-        // only hints at the format. When isLoading is true, an empty string marks the field
-        // invalid and shows the fixed error text.
+        // Edits are written straight to targetDate exactly as typed, whether or not they form a
+        // date. When isLoading is true, any text that is not an existing date in the format of the
+        // placeholder marks the field invalid and shows the fixed error text. A partly typed date
+        // therefore stays invalid until its last digit is entered.
         AppTextField(
             value = goalEditViewModel.targetDate,
             onValueChange = { goalEditViewModel.targetDate = it },
@@ -282,7 +284,7 @@
             label = stringResource(StringIds.goal_date),
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = tintedDrawable(DrawableIds.ic_calendar, AppColors.menuBackground.toArgb()),
-            isValid = !goalEditViewModel.isLoading || goalEditViewModel.targetDate.isNotEmpty(),
+            isValid = !goalEditViewModel.isLoading || isCalendarDate(goalEditViewModel.targetDate),
             error = stringResource(StringIds.goal_date_error),
             placeholder = "yyyy-mm-dd",
             readOnly = false,
@@ -297,7 +299,8 @@
             modifier = Modifier.fillMaxWidth(),
             type = TextFieldType.NONE,
             placeholder = stringResource(StringIds.goal_icon),
-            isValid = !goalEditViewModel.isLoading || goalEditViewModel.icon.isNotEmpty(),
+            // A whitespace-only icon counts as missing here, as it does in the header circle.
+            isValid = !goalEditViewModel.isLoading || goalEditViewModel.icon.isNotBlank(),
             error = stringResource(StringIds.goal_icon_error),
             onClick = onIconClick,
             readOnly = false,
@@ -305,14 +308,15 @@
         )
 
         // The goal name is kept in goalEditViewModel.reward and written directly on every
-        // keystroke. It is judged invalid only when isLoading is true and the text is empty.
+        // keystroke. It is judged invalid only when isLoading is true and the text is blank, which
+        // includes a name made only of spaces.
         AppTextField(
             value = goalEditViewModel.reward,
             onValueChange = { goalEditViewModel.reward = it },
             label = stringResource(StringIds.goal_name),
             placeholder = stringResource(StringIds.goal_name_placeholder),
             modifier = Modifier.fillMaxWidth(),
-            isValid = !goalEditViewModel.isLoading || goalEditViewModel.reward.isNotEmpty(),
+            isValid = !goalEditViewModel.isLoading || goalEditViewModel.reward.isNotBlank(),
             error = stringResource(StringIds.goal_name_error),
             readOnly = false,
             singleLine = true,
@@ -355,3 +359,39 @@
         Text(text = "$progress%")
     }
 }
+
+/**
+ * The shape that the date field's placeholder asks for: a four-digit year, a two-digit month and a
+ * two-digit day, separated by hyphens. The three groups capture those numbers in that order.
+ */
+private val datePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * isCalendarDate tells whether the text is a complete date that exists in the calendar. For
+ * example, 2024-02-29 is accepted, while 2023-02-29, 2024-13-01 and 2024-2-9 are not.
+ */
+private fun isCalendarDate(text: String): Boolean {
+    // matchEntire also rejects a date with anything before or after it, including spaces.
+    val match = datePattern.matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured
+    // The groups hold at most four digits each, so toInt cannot fail here.
+    return day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+}
+
+/**
+ * daysInMonth returns the length of a month, counted from 1 for January. A month outside 1..12 has
+ * no days, so the result is 0 and no day can fall inside it.
+ */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    2 -> if (isLeapYear(year)) 29 else 28
+    else -> 0
+}
+
+/**
+ * Every fourth year is a leap year, except for the centuries that 400 does not divide. So 2000 is
+ * a leap year and 1900 is not.
+ */
+private fun isLeapYear(year: Int): Boolean =
+    (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
